Category rows can show the wrong content or fail to appear at all. If a category has an empty image URL, the image load fails before the title is written, so a recycled row keeps the previous category's name and picture. If the shared row-layout setting holds anything other than 100 or 200, creating a category row either gets no view or reuses a view that is already on screen, which breaks the list. Every category row should get its own view and always show its own title, with the placeholder image when there is no usable thumbnail URL.

The adapter has two item paths. `onCreateViewHolder` builds the view for a category row, and `onBindViewHolder` fills it in. Both have a failure mode that leaves a category row wrong. Both come down to the same promise: a bound category row shows that category. So I want to fix them together.

Creation first. For `itemViewType`, the current code writes the inflated row into the instance field `catView`, but only when `ActionTypes.categoryRowLayout` is exactly 100 or exactly 200. For any other value neither branch runs. The method then falls through to `new CategoryHolder(this.catView)` with whatever the field already holds. On the first item holder that is null, and the `RecyclerView.ViewHolder` constructor rejects a null item view. On a later holder it is the view inflated for an earlier holder, which is already attached to the list. RecyclerView will then probably refuse to add it again, or two holders end up sharing one view. Either way the list breaks because of a setting value nobody validated.

The root cause is that the field acts as a hand-off slot between the branch that inflates and the line that wraps. I don't want to add a third `else if` for some other value. The setting is shared and read elsewhere, so its full range is not something this class controls. Instead, every item holder will inflate its own view into a local, through a small private method. That method picks `li_edit_layout_cateditor_1` for 100 and `li_edit_layout_cateditor` for every other value, 200 included. Value 100 keeps the layout it gets today, and so does 200. The only behaviour change is that values which used to crash now get the plain layout. I choose the unsuffixed layout as the default because it is the one without a variant marker.

I keep `catView` as a field and still assign it the row just inflated. It is package-visible and may be read elsewhere, so I won't remove it. It just no longer feeds the next holder. I also move the ad check to the top of `onCreateViewHolder`. The ad path was already returning before the item holder was built. Checking it first makes the order explicit, and an ad holder never touches the item inflation. The ad holder is still inflated from `li_edit_item_ad` exactly as before.

Now binding. `onBindViewHolder` runs everything inside one try block. It first asks Picasso to load `getImageUrl()` into the thumbnail, and only afterwards sets the title from `getName()`. Picasso rejects an empty path by throwing, and a URL made only of spaces is probably rejected the same way. So for such a category the exception jumps straight to the catch and the title line never runs. The source comment already admits this ("can leave the row without its title"). In a RecyclerView that is worse than a blank: the holder is usually recycled, so the row keeps the previous category's name. Any earlier Picasso request tied to that `ImageView` is also left alone, so the old thumbnail can still arrive.

The catch itself has a weakness. `Log.e("#exxx", e.getMessage())` passes the message straight through. Many exceptions carry a null message, and Android's logger probably throws on a null message. That throw would escape the catch and take down the bind call. The catch is meant to contain failures, not create a new one.

The new bind will return early for anything that is not an item row, and also when the holder is not a `CategoryHolder`. That replaces the current cast-then-catch approach with a plain `instanceof` check. For item rows it sets the title first, since `setText` on the cached `titleText` cannot be affected by the image URL. It then hands the thumbnail to a helper. If the URL is null or blank after trimming, the helper cancels any pending Picasso request for that `ImageView` and sets `li_edit_placeholder` directly. Otherwise it does the same `load(...).placeholder(...).into(...)` call as today. If that still throws, the helper logs with the same `#exxx` tag through `String.valueOf(e.getMessage())`, prints the stack trace as before, and falls back to cancel plus placeholder. That keeps the file's existing error style.

I considered just swapping the two statements inside the existing try, with the title first. That fixes the title but leaves the stale image and the null-message crash in place. It also still hides a wrong holder type behind a caught `ClassCastException`. Checking the URL up front is more honest than relying on the exception, and it makes the empty case an ordinary path rather than an error that gets logged on every bind.

One assumption: I'm treating `getImageUrl()` as a `String`, which is how it is almost certainly declared, given that it is passed straight to Picasso's `load`. `getName()` keeps going straight into `setText`, exactly as now, so its declared type does not matter.

Example one: `ActionTypes.categoryRowLayout` is 300 and the list shows categories. Today the first item holder is built with a null view and construction fails. After the change, each item holder inflates its own `li_edit_layout_cateditor` row and the list renders. With 100 or 200 the layouts are the same as today, except that each holder is guaranteed a fresh view.

Example two: a holder last showed a category named "Stickers" and is recycled for a category named "Frames" whose image URL is "". Today the load throws, the catch logs, and the row still reads "Stickers" with the Stickers picture, or the picture arrives late. After the change the row reads "Frames", any pending request for that thumbnail is cancelled, and the placeholder shows. A category with a normal URL behaves as today: Picasso loads it with the placeholder while it arrives, and the title is the category's name.

Edge cases. A null list entry still maps to `adViewType` in `getItemViewType`, and bind still does nothing for it, so ad slots keep whatever their inflated layout shows. `getItemCount` and `getItemId` are untouched. The existing list screens only wait for the adapter type and a child count, so they should be unaffected. Fresh rows per holder can only make those counts more reliable. I'll also update the header comment and the `catView` comment so they describe the fallback layout and what the field now holds. The `adViewType` comment about comparing view types stays true.

A test should pin down three things. Binding an item with an empty image URL to a holder previously bound to another category leaves the new category's name in `titleText` and the placeholder in the thumbnail. Two calls to `onCreateViewHolder` for the item type with `categoryRowLayout` set to a value other than 100 or 200 return holders with non-null, distinct item views. An ad position still produces a `CategoryAdHolder` and is left unbound.

@@ -4,7 +4,9 @@
  * getItemViewType picks the type from the list entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only item rows, leaving ad holders as inflated. The row
  * layout is picked when each holder is created, from the shared ActionTypes.categoryRowLayout
- * value, so a change there affects only holders created afterwards.
+ * value, so a change there affects only holders created afterwards; a value other than 100
+ * gets the li_edit_layout_cateditor row. A bound row always shows the title of its own category,
+ * and a missing or blank thumbnail URL shows the placeholder image.
  */
 package app.frame;
 
@@ -42,6 +44,10 @@
     private ArrayList<CategoryItem> items;
     private final int itemViewType = 0;
     String layoutMode;
+    /**
+     * The most recently inflated category row. Each item holder wraps its own freshly inflated
+     * view, so this is never handed to a later holder.
+     */
     View catView;
 
     /**
@@ -108,36 +114,59 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int i) {
+        // Ad positions get no binding here.
+        if (getItemViewType(i) != itemViewType || !(holder instanceof CategoryHolder)) {
+            return;
+        }
+        CategoryHolder categoryHolder = (CategoryHolder) holder;
+        CategoryItem item = this.items.get(i);
+        // The title is set before the image is requested, so a failed image load cannot leave a
+        // recycled row showing the name of the category it was bound to before.
+        categoryHolder.titleText.setText(item.getName());
+        bindThumbnail(categoryHolder.thumbnail, item.getImageUrl());
+    }
+
+    /**
+     * Loads the category image into the row, or shows the placeholder when there is no usable
+     * URL. Any earlier request for a recycled thumbnail is cancelled so its old image cannot
+     * arrive later.
+     */
+    private void bindThumbnail(ImageView thumbnail, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(thumbnail);
+            thumbnail.setImageResource(R.drawable.li_edit_placeholder);
+            return;
+        }
         try {
-            // Ad positions get no binding here.
-            if (getItemViewType(i) == itemViewType) {
-                // Any exception from the cast or the image load is caught below and logged under
-                // the tag #exxx, which can leave the row without its title.
-                Picasso.get().load(this.items.get(i).getImageUrl()).placeholder(R.drawable.li_edit_placeholder).into(((CategoryHolder) holder).thumbnail);
-                ((CategoryHolder) holder).titleText.setText(this.items.get(i).getName());
-            }
+            Picasso.get().load(imageUrl).placeholder(R.drawable.li_edit_placeholder).into(thumbnail);
         } catch (Exception e) {
-            Log.e("#exxx", e.getMessage());
+            Log.e("#exxx", String.valueOf(e.getMessage()));
             e.printStackTrace();
+            Picasso.get().cancelRequest(thumbnail);
+            thumbnail.setImageResource(R.drawable.li_edit_placeholder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == itemViewType) {
-            // The category row layout follows ActionTypes.categoryRowLayout: 100 inflates
-            // li_edit_layout_cateditor_1, 200 inflates li_edit_layout_cateditor.
-            if (ActionTypes.categoryRowLayout == 100) {
-                this.catView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.li_edit_layout_cateditor_1, viewGroup, false);
-            } else if (ActionTypes.categoryRowLayout == 200) {
-                this.catView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.li_edit_layout_cateditor, viewGroup, false);
-            }
-        }
         if (i == adViewType) {
-            // Ad rows return here, before the item-row holder is built.
+            // Ad rows return here, before any item row is inflated.
             return new CategoryAdHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.li_edit_item_ad, viewGroup, false));
         }
-        // Wraps the row view just stored in catView by the item branch above.
-        return new CategoryHolder(this.catView);
+        // Every item holder wraps a row inflated just for it, never a view from an earlier holder.
+        View rowView = inflateCategoryRow(viewGroup);
+        this.catView = rowView;
+        return new CategoryHolder(rowView);
+    }
+
+    /**
+     * Inflates a new category row following ActionTypes.categoryRowLayout: 100 inflates
+     * li_edit_layout_cateditor_1, while 200 and any other value inflate li_edit_layout_cateditor.
+     */
+    private View inflateCategoryRow(ViewGroup viewGroup) {
+        int rowLayout = ActionTypes.categoryRowLayout == 100
+                ? R.layout.li_edit_layout_cateditor_1
+                : R.layout.li_edit_layout_cateditor;
+        return LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
     }
 }
